The row binding in the coupon list adapter looks up the same record from the shared list again for every field it shows: the image, title, shop, amounts and status. This makes the binding hard to read and easy to get wrong. Each row should read its coupon once and bind from that, with the same result on screen.

Today `getView` calls `CouponSendList.get(position)` for every field it binds. The image condition alone does it twice and then a third time for `displayEspImage`. The title, shop name, `getMan_money`, `getJian_money` and the type check each repeat it too. The reads all return the same record during one bind, so nothing is wrong at runtime. But each line restates the lookup, which hides what is actually bound. A future edit could also change one occurrence and leave its neighbours reading something else.

I want to read the record once into a local `CouponSend coupon` just after the holder is ready, and bind every field from it. The image URL is used in both halves of the null/empty test and again in the load call, so it gets its own local as well. The click listener on `discount_xiajia_tv` is the one place I leave alone. Its comment says the id is read at tap time from whatever record is then at that position. `changeList` reorders the list in place, so capturing the bind-time record there would change which coupon gets taken down. It keeps calling `CouponSendList.get(position)` inside `onClick`.

Behaviour must stay identical. The same null check and the same `equals("")` test decide between the loaded image and the `default_120` placeholder. The text concatenations are unchanged, and `"2".equals(...)` still treats a null type as not taken down. `CouponSend` is already imported, so no new import is needed. A test should bind a recycled row twice, first with a coupon that has an image and type "2", then with one that has no image and type "1". It should check that the placeholder and bitmap reset and that the status views swap.

Take a record with coupon_img1 "a.png", man_money "100", jian_money "10" and type "2". Before and after, the image loads with no background, the texts read 消费满100使用 and ￥10, and only `discount_yxiajia_tv` is visible. A record with coupon_img1 "" and type null shows the placeholder, a null bitmap and the clickable `discount_xiajia_tv`, exactly as before.

@@ -90,27 +90,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(); 
 		}
+		// The record is read once per bind; every field below is taken from it.
+		CouponSend coupon=CouponSendList.get(position);
+		String couponImg=coupon.getCoupon_img1();
 		//加载商品图片
-		if(CouponSendList.get(position).getCoupon_img1()!=null&&!CouponSendList.get(position).getCoupon_img1().equals("")){
+		if(couponImg!=null&&!couponImg.equals("")){
 			 // With a non-null, non-empty coupon_img1, the placeholder background is cleared so
 			 // only the loaded image shows.
 			 holder.discount_logo_iv.setBackgroundResource(0);
-			 ImgLoadUtil.displayEspImage(CouponSendList.get(position).getCoupon_img1(),holder.discount_logo_iv);
+			 ImgLoadUtil.displayEspImage(couponImg,holder.discount_logo_iv);
 		 }else{
 			 // With no image, the placeholder is shown and the bitmap is nulled, so a recycled row
 			 // does not keep the previous coupon's picture.
 			 holder.discount_logo_iv.setBackgroundResource(R.drawable.default_120);
 			 holder.discount_logo_iv.setImageBitmap(null);
 		 }
-		holder.discount_title_tv.setText(CouponSendList.get(position).getTitle());//标题
-		holder.discount_shopname_tv.setText(CouponSendList.get(position).getShop_name());//门店
+		holder.discount_title_tv.setText(coupon.getTitle());//标题
+		holder.discount_shopname_tv.setText(coupon.getShop_name());//门店
 		// For a man_money of "100" this shows 消费满100使用; the value is joined exactly as returned,
 		// with no formatting.
-		holder.discount_manmoney_tv.setText("消费满"+CouponSendList.get(position).getMan_money()+"使用");//满
-		holder.discount_jianmoney_tv.setText("￥"+CouponSendList.get(position).getJian_money());//减
+		holder.discount_manmoney_tv.setText("消费满"+coupon.getMan_money()+"使用");//满
+		holder.discount_jianmoney_tv.setText("￥"+coupon.getJian_money());//减
 		// Exactly one status view is visible: type "2" shows discount_yxiajia_tv, and any other
 		// type, null included, shows the clickable discount_xiajia_tv.
-		if("2".equals(CouponSendList.get(position).getType())){//已下架
+		if("2".equals(coupon.getType())){//已下架
 			holder.discount_xiajia_tv.setVisibility(View.GONE);
 			holder.discount_yxiajia_tv.setVisibility(View.VISIBLE);
 		}else{
